Java date patterns may contain quoted literal text, such as `yyyy-MM-dd'T'HH:mm:ss` or `'at' h`. The Oracle and MySQL converters ignore quoting.

- Letters inside quotes are translated as if they were pattern letters.
- The quote characters are copied into the output.

So the format handed to the database either fails or silently changes meaning.

Wanted behaviour:
- Quoted text in a Java pattern comes out as literal text in the target syntax.
- A doubled apostrophe means one apostrophe, as in Java.
- Patterns without quotes convert exactly as they do today, so existing callers keep getting the same strings.

Today `changePattern` appends a `$` sentinel to the pattern. It then scans the characters and cuts a run whenever a character differs from the one before it. Each run is looked up whole in the target map: the run is replaced if it is a key and copied verbatim if not. Nothing in that loop knows about the apostrophe, which Java uses to quote literal text. An apostrophe is just another character that forms its own run. It has no key, so it is copied through, and the letters between two apostrophes are looked up like any other run.

Two things go wrong as a result.

The first is that quoted letters which happen to be keys get translated. Take `'at' h`. The runs are `'`, `a`, `t`, `'`, space, `h`.
- For Oracle the `a` becomes `am` and the `h` becomes `hh`, giving `'amt' hh`.
- For MySQL the `a` becomes `%p` and the `h` becomes `%l`, giving `'%pt' %l`.

Neither database sees the word "at".

The second is that even when the quoted text has no key, the apostrophes survive. `yyyy-MM-dd'T'HH:mm:ss` becomes `yyyy-mm-dd'T'hh24:mi:ss` for Oracle and `%Y-%m-%d'T'%H:%i:%s` for MySQL. Both are wrong. Oracle spells literal text in a format model with double quotes. MySQL's format strings take any character other than `%` literally, so the apostrophes would have to appear in the input. The callers also splice the result straight into a quoted SQL string such as `str_to_date(...,'...')`, so a stray apostrophe there is not harmless either.

The fix is to make the scan understand Java's quoting rules:
- Text between single quotes is literal.
- Two apostrophes in a row stand for one apostrophe, whether inside quoted text or outside it.

Literal text then has to be written in each dialect's own form. For Oracle it is wrapped in double quotes. Oracle has no way to escape a double quote inside such a literal, so I leave any double quote out rather than emit an unterminated literal. For MySQL the text is copied as is, except that a `%` must become `%%`, because a lone `%` would start a specifier.

Because the two dialects render literals differently, the shared routine needs to know which one it is serving. The simplest way in the file's style is a `boolean oracle` argument passed from `toOraclePattern` and `toMysqlPattern`. Those public signatures stay unchanged, so every caller still compiles.

I considered keeping the sentinel loop and special-casing apostrophes inside it, but the run-cutting logic fights that. An apostrophe opens a region that must not be cut into runs at all, and the sentinel only exists to flush the last run. It is cleaner to rewrite the scan as a `while` loop over an index:
- At an apostrophe, a small `readLiteral` helper consumes the quoted section and returns the index after it. A separate `toLiteral` helper renders that text for the target.
- Anywhere else, the loop extends `end` while the character repeats. It then looks up `s.substring(i, end)` whole in the map, exactly as before, and continues from `end`.

The sentinel disappears, and so does the comment about it.

For unquoted patterns that do not end in `$` the run boundaries are identical to today's. A run still ends where the character changes, and the last run ends at the end of the string instead of at the `$`. So `yyyy-MM-dd` still yields `yyyy-mm-dd` and `%Y-%m-%d`. A run such as `MMM` still has no key and is still copied literally. The empty and null short-circuit stays first, returning the argument unchanged. Callers that pass `format.toPattern()` from a formatter receive valid Java patterns, so quoting follows the standard rules there. Callers that pass a raw string get the same treatment.

Several edge cases need deciding:
- **Doubled apostrophe outside quotes.** `''` is one apostrophe. `readLiteral` checks for this before treating the quote as an opener.
- **Doubled apostrophe inside quotes.** Inside quoted text, `''` also appends an apostrophe and scanning continues, so `'a''b'` reads as `a'b`, just as Java does.
- **Unclosed quote.** Java would reject it. I run the literal to the end of the string instead, which is lenient and cannot throw where the old code did not.
- **Empty literal.** A lone trailing apostrophe produces an empty literal. `toLiteral` returns the empty string for it, so Oracle does not get a pointless `""`.
- **Adjacent quote and pattern run.** In `'T'HH` the run `HH` starts right after the closing quote and is mapped normally.
- **Pattern letters after a quote.** The run-extension loop stops as soon as the character changes. A run therefore never swallows an apostrophe, because no run begins on one.

With the new lines:
- `yyyy-MM-dd'T'HH:mm:ss` gives `yyyy-mm-dd"T"hh24:mi:ss` for Oracle and `%Y-%m-%dT%H:%i:%s` for MySQL.
- `'at' h` gives `"at" hh` for Oracle and `at %l` for MySQL.
- A quoted `'100%'` gives `100%%` for MySQL, which MySQL reads back as the text `100%`.

The class header comment says separators and runs with no entry are copied through unchanged. That is still true, but it should now also mention quoted literals. The example comment inside the method mentions `yyyy-MM-dd$`, which is false once the sentinel is gone, so I mend it and add a quoted example next to it. The maps themselves need no change: their keys are still whole runs of unquoted letters.

A test should pin down four things:
- Unquoted patterns such as `yyyy-MM-dd HH:mm:ss` convert exactly as before for both dialects.
- Quoted letters that are also keys (`'at'`, `'E'`) stay literal.
- `''` both inside and outside quotes becomes a single apostrophe in the literal text.
- A `%` inside quoted text is doubled for MySQL, and a double quote inside quoted text is dropped for Oracle.

An unclosed quote should also convert without an exception.

@@ -2,7 +2,9 @@
  * Translates Java date-format patterns into Oracle or MySQL format strings. Two static lookup
  * tables are filled once when the class loads. Both public methods hand their table to one shared
  * routine that splits the pattern into runs of the same character and replaces each run it finds
- * in the table. Separators and runs with no entry are copied through unchanged.
+ * in the table. Separators and runs with no entry are copied through unchanged. Text quoted with
+ * apostrophes in the Java pattern is never looked up; it is written as literal text of the target
+ * (double quotes for Oracle, "%" doubled for MySQL), and '' stands for one apostrophe as in Java.
  */
 package cn.com.ralvazo.utility.db.impl;
 
@@ -56,36 +58,92 @@
 		mysqlDateFormatMap.put("h", "%l");
 	}
 	public static String toOraclePattern(String str){
-		 return changePattern(oracleDateFormatMap, str);
+		 return changePattern(oracleDateFormatMap, str, true);
 	}
 	public static String toMysqlPattern(String str){
-		 return changePattern(mysqlDateFormatMap, str);
+		 return changePattern(mysqlDateFormatMap, str, false);
 	}
-	// Splits the pattern into runs of equal characters and maps each run; the "$" sentinel flushes the last run
-	private static String changePattern(Map<String,String> map, String s){
-		// Null or empty patterns are returned as given, so no sentinel is added to them.
+	// Quoted Java literals become target literals; the rest is split into runs of equal characters and each run is mapped
+	private static String changePattern(Map<String,String> map, String s, boolean oracle){
+		// Null or empty patterns are returned as given.
 		if(Beans.strUtil.isEmpty(s)){
 			return s;
 		}
 	    StringBuffer result=new StringBuffer();
-	    s+="$";
 	    char[] cs = s.toCharArray();  
-	    int begin=0;  
-	    // Example: "yyyy-MM-dd$" yields the runs "yyyy", "-", "MM", "-" and "dd", so Oracle gets
+	    int i=0;  
+	    // Example: "yyyy-MM-dd" yields the runs "yyyy", "-", "MM", "-" and "dd", so Oracle gets
 	    // "yyyy-mm-dd" and MySQL gets "%Y-%m-%d". A run such as "MMM" has no key and is copied
-	    // literally.
-	    for (int i = 1; i < cs.length; i++) {  
-	        if(cs[i] != cs[i-1]){
-	        	String temp = s.substring(begin, i);
-	        	// The lookup uses the whole run, not each letter.
-	        	if(map.containsKey(temp)){
-	        		result.append(map.get(temp));
-	        	}else{
-	        		result.append(temp);
-	        	}
-	        	begin=i;
+	    // literally. "yyyy-MM-dd'T'HH" keeps the T as text: yyyy-mm-dd"T"hh24 or %Y-%m-%dT%H.
+	    while (i < cs.length) {  
+	        if(cs[i] == '\''){
+	        	StringBuffer literal=new StringBuffer();
+	        	i = readLiteral(cs, i, literal);
+	        	result.append(toLiteral(literal.toString(), oracle));
+	        	continue;
 	        }
+	        int end=i+1;
+	        while (end < cs.length && cs[end] == cs[i]) {
+	        	end++;
+	        }
+	        String temp = s.substring(i, end);
+	        // The lookup uses the whole run, not each letter.
+	        if(map.containsKey(temp)){
+	        	result.append(map.get(temp));
+	        }else{
+	        	result.append(temp);
+	        }
+	        i=end;
 	    }
 	    return result.toString();
 	}
+	// Reads the Java literal that starts with the apostrophe at start into literal and returns the index after it.
+	// A doubled apostrophe stands for one apostrophe, inside or outside quotes; an unclosed quote runs to the end.
+	private static int readLiteral(char[] cs, int start, StringBuffer literal){
+		if(start+1 < cs.length && cs[start+1] == '\''){
+			literal.append('\'');
+			return start+2;
+		}
+		int i=start+1;
+		while (i < cs.length) {
+			if(cs[i] == '\''){
+				if(i+1 < cs.length && cs[i+1] == '\''){
+					literal.append('\'');
+					i+=2;
+					continue;
+				}
+				return i+1;
+			}
+			literal.append(cs[i]);
+			i++;
+		}
+		return i;
+	}
+	// Writes literal text in the target syntax: Oracle wants it in double quotes, MySQL needs "%" doubled
+	private static String toLiteral(String text, boolean oracle){
+		if(text.length() == 0){
+			return text;
+		}
+		StringBuffer sb=new StringBuffer();
+		if(oracle){
+			sb.append('"');
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(oracle){
+				// Oracle has no escape for a double quote inside literal text, so it is left out
+				if(c != '"'){
+					sb.append(c);
+				}
+			}else if(c == '%'){
+				sb.append("%%");
+			}else{
+				sb.append(c);
+			}
+		}
+		if(oracle){
+			sb.append('"');
+		}
+		return sb.toString();
+	}
 }
